The contacts tab shows check marks that can disagree with what is actually selected for transfer. When the list loads, every row starts unchecked even if its number is already in the shared selection, so a tap on that row silently removes it instead of adding it. When two contacts share a number, tapping the second removes the pick but leaves the first row checked. Each row's check mark should always reflect the shared selection: after loading, after every tap, and whenever the user comes back to this tab.

Today the tap handler searches `mInstance.selectedFiles` for an entry whose path equals the tapped contact's phone. It removes that entry or adds a new type 5 bean, and it sets the flag on the tapped row only. The shared list is therefore the real state, but the adapter's flags are written in just one place, the row under the finger. Nothing else ever sets them.

That gap shows up in three ways. First, `accept` hands the freshly loaded contacts to the adapter as they come from `ContactUtil`, and their flags are presumably all false. If the selection already holds a contact's number, perhaps from an earlier visit to this fragment, the row still looks unchecked. Second, numbers are the key. Take two contacts, A and B, both with 13800000000. Tap A: A is flagged and one entry is added. Tap B: the search finds A's entry, B is set to false (it already was), and the entry is removed. A stays checked with nothing behind it. Third, the selection is shared with the other tabs and with the hosting activity, which probably clears or changes it, and this tab never re-reads it.

The existing comment already frames the goal: the flag should follow `SelectedFileManager` and not invert itself. So I want one routine that rebuilds every row's flag from the shared list, and I want to call it wherever the list or the rows can change. That means two small helpers. One checks whether a phone is present as a path in `selectedFiles`. The other walks the adapter data by index and sets each row's flag from that check. I loop over `getData().size()` and use `getItem(j)` rather than naming the adapter's element type, which this class never names. I use `getData()` and not `getItemCount()` because the latter may count headers. Matching stays as the tap handler already does it, by phone equals path, so the rules do not fork.

Once the sync exists, the `setSelected(false)` and `setSelected(true)` calls in the tap branches are redundant, so the tap only updates the shared list. The refresh of the activity's count keeps its place, then the sync runs, then `notifyDataSetChanged`. The comments that say the flag is set from the search result, and that a second tap leaves the first row behind, become false and need rewriting. With the new lines, the A/B example ends with both rows unchecked and no entry. Tapping either one again checks both and adds a single entry of size 11.

I considered an alternative: flag the matching rows only in the tap handler by scanning for equal phones. That fixes the shared-number case but not the load case or the return-to-tab case. One sync routine covers all three with the same rule.

In `accept`, the sync runs right after `setNewInstance` and before the existing redraw. For a restored selection holding 13800000000, the loaded row with that number now appears checked. A tap on it then removes the entry, which is what the user sees. Before, that same tap removed an entry from an unchecked-looking row. The empty branch does nothing new.

For returning to the tab I override `onResume`, call super, and resync and redraw only when the adapter holds data. The guard on `mContactsAdapter` being null is cheap insurance in case the lifecycle runs before `initView`. Whether `onResume` fires on every tab switch depends on how `TransferFileActivity`'s pager manages its fragments, which still has to be checked. At worst it fires when the activity itself resumes, and that is still an improvement.

Sync is linear in contacts times selected entries. That is fine at contact-list scale. A test should pin down three things. Two contacts with one number toggle together and leave zero or one entry. A number preloaded into `selectedFiles` shows as checked after `accept`. Clearing `selectedFiles` and resuming shows every row unchecked. The size and type of new beans stay as they are.

@@ -2,8 +2,9 @@
  * Lists phone contacts for selection to transfer. They load through ContactUtil in RxUtil's
  * doBackground without a loading dialog, then fill the list or reveal the empty view. Unlike the
  * other tabs, a tap first searches the shared selection and sets the row's flag from that result.
- * The row state therefore follows SelectedFileManager instead of inverting itself. Entries are
- * type 5 and keyed by phone number.
+ * The row state therefore follows SelectedFileManager instead of inverting itself. Every row's
+ * flag is rebuilt from the shared selection after loading, after each tap and on resume, so rows
+ * never disagree with it. Entries are type 5 and keyed by phone number.
  */
 package flc.ast.fragment.transfer;
 
@@ -56,9 +57,8 @@
         boolean isCheck = false;
         int i = 0;
         for (SelectFileBean bean : mInstance.selectedFiles) {
-            // The phone number is the key, so two contacts sharing a number count as one pick.
-            // Tapping the second after the first unchecks the second and removes the entry added
-            // for the first.
+            // The phone number is the key, so two contacts sharing a number count as one pick and
+            // their rows are checked or unchecked together.
             if (mContactsAdapter.getItem(position).getPhone().equals(bean.getPath())) {
                 isCheck = true;
                 break;
@@ -67,12 +67,8 @@
         }
 
         if (isCheck) {
-            // The flag is set to match the search result, not toggled, so it cannot drift from the
-            // shared list through this path.
-            mContactsAdapter.getItem(position).setSelected(false);
             mInstance.selectedFiles.remove(i);
         } else {
-            mContactsAdapter.getItem(position).setSelected(true);
             SelectFileBean bean = new SelectFileBean();
             bean.setType(5);
             bean.setName(mContactsAdapter.getItem(position).getName());
@@ -83,9 +79,26 @@
         }
         //刷新数据
         ((TransferFileActivity) mContext).refreshDataCount(mInstance);
+        // Every row's flag is rebuilt from the shared list, so it cannot drift from it.
+        syncSelectedState();
         // The redraw comes after the selection and count are updated, so the rows show the new
         // flag.
         mContactsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPhoneSelected(String phone) {
+        for (SelectFileBean bean : mInstance.selectedFiles) {
+            if (phone.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncSelectedState() {
+        for (int j = 0; j < mContactsAdapter.getData().size(); j++) {
+            mContactsAdapter.getItem(j).setSelected(isPhoneSelected(mContactsAdapter.getItem(j).getPhone()));
+        }
     }
 
     private void getContactsData() {
@@ -110,6 +123,8 @@
                     // The raw list goes straight to the adapter, so its elements must be the
                     // adapter's item type or binding will fail.
                     mContactsAdapter.setNewInstance(contactBeans);
+                    // Numbers already in the shared selection show as checked from the start.
+                    syncSelectedState();
                     mContactsAdapter.notifyDataSetChanged();
                 }
             }
@@ -117,6 +132,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared selection may change while this tab is hidden, so re-read it on return.
+        if (mContactsAdapter != null && mContactsAdapter.getData().size() > 0) {
+            syncSelectedState();
+            mContactsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_contacts;
     }
